Once the user confirms on the text-to-speech screen, the work can no longer be controlled. Tapping confirm again starts another synthesis and delivers a second result. Leaving the screen, or giving it new text or a new host, does not stop the old outcome from arriving. A voice changed while waiting is reported with audio made in the earlier voice.

Each confirmation should give at most one outcome, with the voice actually used. Confirm should be unavailable during synthesis. Back should give up a running synthesis and stay on the screen. Leaving, or new text or host, should drop the outcome.

The confirm path has two asynchronous stages. submitTts asks the panel to export its audio, and startTts receives the path. A non-empty path goes straight to the host; an empty one sets a progress title and hands the text to a TtsHandler, whose callback later refreshes the activity and then calls either onTtsResult or onClose. Nothing in the fragment remembers that any of this is under way, and everything wrong here follows from that.

The most visible consequence is the second tap. Suppose the panel exports an empty path and the user confirms twice. Both taps reach exportAudio, both callbacks enter startTts, and two handlers are created. If both finish, the host receives two onTtsResult calls for what the user meant as one. With one remembered request, the first callback moves it into synthesis, and the second finds it already synthesizing and returns, so the host hears once.

The second consequence is quieter. The callback copies TTSFragment.this.item when the speech finishes, not when it starts. Say the item holds type "voiceA" at confirmation, and the panel, which probably writes the chosen voice into that same object, sets "voiceB" while synthesis runs. If "/tts/one.wav" then arrives, the host gets that path with an item saying "voiceB", although the handler was probably started with "voiceA". Under the new code the handler gets a copy taken at the start and the host gets a copy of that copy, so the pair is "/tts/one.wav" and "voiceA".

The third is leaving. onHiddenChanged and onDestroyView stop the player but leave the callbacks alone. A late onSpeechFinished still calls the host, and a late export that comes back empty still calls getString and requireContext, which need an attached fragment. Back has the same gap: with no panel open it passes straight to the superclass while synthesis continues.

I want one small object to stand for a confirmed request, held in a field that is null when nothing is awaited. Every asynchronous step carries the request it belongs to, and an outcome counts only while that request is still the one in the field. A plain boolean would block the second tap, but it could not distinguish an abandoned synthesis from a newer one started after it. Comparing identity settles both.

The request begins at the tap and not at the start of synthesis, because the export itself can report after the user has gone. I am wary of refusing taps during the export, though. If the panel ever fails to call back, a refusal would leave confirm dead. So another tap during export calls exportAudio again with the same request, and whichever callback comes first wins. That also holds if the panel happens to ignore a repeated export.

During synthesis the answer can be stricter. The confirm button is disabled, and submitTts also returns early if a click already queued gets through. There is still a way out if the handler never answers, because back abandons the request and enables the button again.

TtsHandler may or may not offer a way to interrupt its work, and I do not want to rest on a method this fragment has never used. Abandoning therefore means that the outcome is ignored, not that the engine stops. An abandoned wav may stay on disk, much as one from a doubled tap can today. Whether two handlers can safely overlap still has to be checked, but the present code already permits that overlap.

The progress title needs care, since at present only onRefresh2 in the two callbacks clears it. If a late outcome is ignored, its refresh is lost too, so giving up a running synthesis must do the refresh itself. I do it at that moment and not on the late callback, because a stale refresh could wipe the title of a newer request. A request still exporting has set no title and needs none.

For back I keep the existing priority: an open panel is closed first, and that press returns -1 without touching the synthesis. With no panel open, a running synthesis is given up and the press also returns -1, so the user stays on the screen. A request that is only exporting is dropped, but the press goes on to the superclass, as there is no visible wait to cancel. I do the refresh before stopPlayer, in case the activity's refresh makes the panel play again.

Hiding uses the same abandonment. Destruction is slightly different: when the fragment alone is being removed, the activity survives and its title should be refreshed, but when the activity itself goes away I only forget the request. isRemoving draws that line. Hiding happens inside a fragment transaction, so it is worth checking that the activity's onRefresh2 does not run another one synchronously.

setup and setVoice also have to abandon, because an old outcome would otherwise be taken as the answer to the new text, or go to a host that never asked. BookVideoActivity calls both on its fragment, and with nothing pending the extra step returns at once. In the success and error callbacks I clear the field before calling out, so if the host hides the fragment in response there is nothing left to abandon. Refresh still precedes the result or the close, as it does now.

I keep the anonymous TtsCallback instead of making the request implement it, since the callback is only a thin route to the host. The button is touched when an outcome arrives, so the callbacks need to be on the main thread. They probably are, given that they already call the activity directly, but that deserves a look. The direct path for exported audio still sends a copy of the current item without a refresh.

A test should drive a controllable panel and handler through the fragment. It should pin down that two confirmations yield one result, that a voice change during synthesis leaves the reported item at the starting voice, and that back returns -1 once, refreshes the title and enables confirm. It should also check that an outcome arriving after hiding, or after setVoice, never reaches the host, and that a new confirmation made after an abandoned one gets its own result even when the older synthesis finishes first.

@@ -1,10 +1,16 @@
 /*
  * Screen for turning text into speech. VoiceTtsPanel handles voice choice and preview, and the
  * confirm button exports its audio. A non-empty exported path is sent to TTSHost at once;
- * otherwise TtsHandler synthesizes the text with the current item and reports the wav path, or
- * closes on error. The fragment keeps its own copy of the TTSItem, and the host gets a new copy
- * with each result. setup must supply the text and host before confirming, and setContainer must
- * run before the view is created.
+ * otherwise TtsHandler synthesizes the text with a copy of the current item and reports the wav
+ * path, or closes on error. The fragment keeps its own copy of the TTSItem, and the host gets a
+ * new copy with each result.
+ *
+ * A confirmation gives the host at most one outcome. Confirming is not possible while synthesis
+ * runs, back gives the synthesis up, and leaving the screen or supplying a new text or host drops
+ * whatever is still awaited.
+ *
+ * setup must supply the text and host before confirming, and setContainer must run before the view
+ * is created.
  */
 package com.pelvovik.fragment.book;
 
@@ -47,6 +53,12 @@
     private String text;
     private TTSHost host;
     private TimelineCallback activityHost;
+    private View sureButton;
+    /**
+     * The confirmed request whose outcome is still awaited, or null when there is none. An export
+     * or synthesis that reports back for any other request is ignored.
+     */
+    private SpeechRequest pendingRequest;
 
 
     /**
@@ -73,34 +85,82 @@
     }
 
     /**
-     * A ready audio path skips synthesis. Otherwise the title shows progress, and both outcomes
-     * refresh the activity before the result or close reaches the host.
-     */
-    private void startTts(String wavPath) {
+     * Continues a request once the panel has exported. A ready audio path skips synthesis.
+     * Otherwise the title shows progress, and both outcomes refresh the activity before the result
+     * or close reaches the host. Does nothing if the request was abandoned, or if an earlier export
+     * has already carried it further.
+     */
+    private void startTts(SpeechRequest request, String wavPath) {
+        if (request != pendingRequest || request.isSynthesizing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(wavPath)) {
+            pendingRequest = null;
             host.onTtsResult(wavPath, item.copy());
             return;
         }
         activityHost.onTitleChanged(getString(R.string.vemultitrack_tts_all));
-        new TtsHandler(this.item, new TtsHandler.TtsCallback() {
+        request.begin(item.copy(), getText());
+        sureButton.setEnabled(false);
+        new TtsHandler(request.item, new TtsHandler.TtsCallback() {
 
             @Override
             public void onSpeechFinished(String wavPath) {
-                activityHost.onRefresh2();
-                host.onTtsResult(wavPath, TTSFragment.this.item.copy());
+                if (finishRequest(request)) {
+                    host.onTtsResult(wavPath, request.item.copy());
+                }
             }
 
             @Override
             public void onSpeechError(com.vecore.tts.constant.Error err) {
-                activityHost.onRefresh2();
-                host.onClose();
+                if (finishRequest(request)) {
+                    host.onClose();
+                }
             }
 
             @Override
             public void start() {
 
             }
-        }).speak(requireContext(), getText());
+        }).speak(requireContext(), request.text);
+    }
+
+    /**
+     * Ends a synthesis that has reported back. Returns false if the request was abandoned in the
+     * meantime, in which case its outcome must not reach the host.
+     */
+    private boolean finishRequest(SpeechRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        // Cleared first, so that a host hiding this fragment finds nothing left to abandon.
+        pendingRequest = null;
+        endSynthesis();
+        return true;
+    }
+
+    /**
+     * Gives up the awaited request, if any. TtsHandler may keep working, but its outcome is
+     * ignored. Returns true only if a synthesis was running, not for a mere export.
+     */
+    private boolean abandonRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        boolean synthesizing = pendingRequest.isSynthesizing();
+        pendingRequest = null;
+        if (synthesizing) {
+            endSynthesis();
+        }
+        return synthesizing;
+    }
+
+    /**
+     * Allows confirming again and lets the activity replace the progress title.
+     */
+    private void endSynthesis() {
+        sureButton.setEnabled(true);
+        activityHost.onRefresh2();
     }
 
     public static TTSFragment newInstance() {
@@ -121,7 +181,15 @@
             if (retVal != 0) {
                 return;
             }
-            ttsController.exportAudio(this::startTts);
+            if (pendingRequest == null) {
+                pendingRequest = new SpeechRequest();
+            } else if (pendingRequest.isSynthesizing()) {
+                return;
+            }
+            // A repeated tap during the export shares the request, so the first export to report
+            // wins.
+            final SpeechRequest request = pendingRequest;
+            ttsController.exportAudio(wavPath -> startTts(request, wavPath));
         }
     }
 
@@ -138,7 +206,11 @@
         this.item = item != null ? item.copy() : new TTSItem();
     }
 
+    /**
+     * Drops any awaited outcome, which belongs to the former text and host.
+     */
     public void setup(String text, TTSHost host) {
+        abandonRequest();
         this.text = text;
         this.host = host;
     }
@@ -148,6 +220,8 @@
      * when the fragment is shown.
      */
     public void setVoice(String text, String lastPath) {
+        // An awaited outcome would be taken for audio of the new text.
+        abandonRequest();
         this.text = text;
         this.voiceName = lastPath;
     }
@@ -172,14 +246,16 @@
     }
 
     /**
-     * Returns -1 when the back press only closed an open panel.
+     * Returns -1 when the back press only closed an open panel or, with no panel open, only gave
+     * up a running synthesis.
      */
     @Override
     public int onBackPressed2() {
         if (ttsController != null) {
             int retVal = ttsController.hidePanels();
+            boolean abandoned = retVal == 0 && abandonRequest();
             ttsController.stopPlayer();
-            if (retVal != 0) {
+            if (retVal != 0 || abandoned) {
                 return -1;
             }
         }
@@ -210,7 +286,8 @@
         edgeStub = (ViewStub) findView(R.id.vStubEdge);
         edgeStub.inflate();
 
-        findView(R.id.btnSure).setOnClickListener(this::onSureClicked);
+        sureButton = findView(R.id.btnSure);
+        sureButton.setOnClickListener(this::onSureClicked);
         ((TextView) findView(R.id.tvTitle)).setText(R.string.vemultitrack_book_menu_tts);
         initViewModel();
         return rootView;
@@ -219,19 +296,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isRemoving()) {
+            // The activity stays, so its progress title has to go.
+            abandonRequest();
+        } else {
+            pendingRequest = null;
+        }
         if (ttsController != null) {
             ttsController.stopPlayer();
         }
     }
 
     /**
-     * Stops playback while hidden. When shown again, the panel is loaded again from the item and
-     * the fallback path.
+     * Drops any awaited outcome and stops playback while hidden. When shown again, the panel is
+     * loaded again from the item and the fallback path.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            abandonRequest();
             if (ttsController != null) {
                 ttsController.stopPlayer();
             }
@@ -244,6 +328,29 @@
         }
     }
 
+    /**
+     * One confirmation by the user. It starts out waiting for the panel's export and, if that
+     * gives no audio, goes on to synthesis with the voice and text fixed at that moment.
+     */
+    private static class SpeechRequest {
+
+        /**
+         * The settings handed to TtsHandler, apart from the fragment's item so that a voice chosen
+         * during synthesis does not alter them. Null while the panel is still exporting.
+         */
+        private TTSItem item;
+        private String text;
+
+        void begin(TTSItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        boolean isSynthesizing() {
+            return item != null;
+        }
+    }
+
     public interface TTSHost {
 
         void onTtsResult(String wavPath, TTSItem item);
